A battle carries the server's winner, but nothing outside the model can read it. There is no accessor for the winner or for the inviter, so a screen cannot tell the signed-in user whether they won or lost. It would have to rebuild the token comparison itself, which is easy to get wrong. The model should answer that question for a given public token: won, lost, or no result yet. A token that belongs to neither player must not be reported as a loss. The winner and inviter should also be readable directly.

The model parses `battle_winner_info` into `battleWinnerInfo`, but the class exposes no getter for it. The inviter is the same: `setInviterInfo` exists with no matching getter. The only token-based logic is `getOtherUser`, which returns the inviter when the given token equals the invited user's token and returns the invited user otherwise. That covers the case where the token matches neither player. It suits picking an opponent's photo, and the fragment code that shows the opponent relies on it. It cannot say who won, and it cannot say whether the caller plays in the battle at all.

The gap matters because the winner is the point of a finished battle. A screen holding the battle and the stored public token has every piece it needs, but the model does not give them out. The comparison also belongs here. The model already owns the other token comparison, and callers should not each decide what an absent winner or a null token means.

I will add one method, `getResultFor(String currentPublicToken)`, that returns an int outcome. I will also add three constants next to the existing notification type codes, following the same int-constant style: `BATTLE_RESULT_UNDECIDED = 0`, `BATTLE_RESULT_WON = 1` and `BATTLE_RESULT_LOST = 2`. A boolean such as "did I win" looks simpler, but it would fold "no winner yet" into "lost", and an open challenge would then read as a defeat. An enum would also work, but the file already uses plain int codes for notification types, so I stay consistent with that.

Before the outcome is judged, the method asks a separate public method, `isParticipant`, whether the token belongs to the invited user or the inviter. This is where I deliberately differ from `getOtherUser`. Its fallback returns the invited user for any unknown token. Here the same fallback would report a stranger as having lost, so a non-participant gets `BATTLE_RESULT_UNDECIDED`. `isParticipant` null-checks `invitedInfo` and `inviterInfo`. A battle from `createNewBattle` has an inviter whose token is null, and `equals` against null simply yields false. A null token passed in returns false rather than throwing.

The outcome is undecided when there is no winner object, or when the winner object has no public token. The second case covers a server that sends an empty object before the battle resolves, which is probably how an unfinished battle looks. Otherwise the token is compared with the winner's token: equal means won, different means lost. For example, take invited token "abc", inviter token "xyz" and winner token "abc". Then `getResultFor("abc")` gives `BATTLE_RESULT_WON`, `getResultFor("xyz")` gives `BATTLE_RESULT_LOST`, and `getResultFor("qqq")` gives `BATTLE_RESULT_UNDECIDED`. Today none of these questions can be asked, because the winner cannot be reached from outside. A battle from `createNewBattle` has no winner, so it always gives undecided. Note that `getOtherUser` with "qqq" still returns the invited user; that stays as it is.

Alongside this I add `getInviterInfo` and `getBattleWinnerInfo`, so a screen can show the winner's name or photo once it knows the result. I add no setter for the winner, since only the server decides it. I also extend the header comment so it mentions the new outcome query next to `getOtherUser`. The `createNewBattle` comment still holds as written, since no winner is set there.

Existing callers are unaffected. `getOtherUser`, `isNewBattle`, the notification codes and the constructor path do not change. Gson maps fields, so new methods and static constants leave the JSON mapping alone. The Java-serialized fields are also unchanged. The class declares no serialVersionUID, though, so adding methods shifts the default one. Serialized battles probably only live in fragment argument bundles within a single app version, so this is probably harmless.

A unit test should pin down these cases:
- won and lost for each of the two players;
- undecided when `battleWinnerInfo` is null;
- undecided when the winner's token is null;
- undecided for a token matching neither player;
- undecided for a null token;
- undecided for a battle built by `createNewBattle`, where the inviter token is null;
- `isParticipant` returns true for both players' tokens and false otherwise.

@@ -2,7 +2,8 @@
  * Describes a battle between an inviter and an invited user over one gamelet. Gson names map the
  * server fields, and Java serialization lets the whole object travel. createNewBattle builds a
  * local battle before any server data exists, marking it new and filling the inviter with only the
- * stored name. getOtherUser picks the opponent by comparing public tokens.
+ * stored name. getOtherUser picks the opponent by comparing public tokens, and getResultFor
+ * tells a participant whether they won or lost once the server names a winner.
  */
 package com.fennenor.app.model;
 
@@ -18,6 +19,13 @@
      */
     public static final int BATTLE_NOTIFICATION_TYPE_CHALLENGED = 0;
     public static final int BATTLE_NOTIFICATION_TYPE_ANSWERED = 1;
+
+    /**
+     * Outcome codes returned by getResultFor, seen from the user whose token is passed.
+     */
+    public static final int BATTLE_RESULT_UNDECIDED = 0;
+    public static final int BATTLE_RESULT_WON = 1;
+    public static final int BATTLE_RESULT_LOST = 2;
 
     private int status;
 
@@ -98,6 +106,14 @@
         this.gameletInfo = gameletInfo;
     }
 
+    public User getInviterInfo() {
+        return inviterInfo;
+    }
+
+    public User getBattleWinnerInfo() {
+        return battleWinnerInfo;
+    }
+
     public void setInviterInfo(User inviterInfo) {
         this.inviterInfo = inviterInfo;
     }
@@ -124,6 +140,35 @@
         return invitedInfo;
     }
 
+    /**
+     * True only if the token equals the invited user's or the inviter's public token. A null
+     * token, or a user whose token is null, never matches.
+     */
+    public boolean isParticipant(String currentPublicToken) {
+
+        if (currentPublicToken == null) {
+            return false;
+        }
+
+        return (invitedInfo != null && currentPublicToken.equals(invitedInfo.getPublicToken()))
+                || (inviterInfo != null && currentPublicToken.equals(inviterInfo.getPublicToken()));
+    }
+
+    /**
+     * Undecided while there is no winner with a public token, or if the token is not one of the
+     * two players'. Otherwise won when the token equals the winner's token, lost when it does not.
+     */
+    public int getResultFor(String currentPublicToken) {
+
+        if (battleWinnerInfo == null || battleWinnerInfo.getPublicToken() == null
+                || !isParticipant(currentPublicToken)) {
+            return BATTLE_RESULT_UNDECIDED;
+        }
+
+        return currentPublicToken.equals(battleWinnerInfo.getPublicToken())
+                ? BATTLE_RESULT_WON : BATTLE_RESULT_LOST;
+    }
+
     public boolean isNewBattle() {
         return newBattle;
     }
